The byte-array helpers can store a 16-bit or 32-bit integer with the high byte first only, and they cannot read an integer back at all, only a byte array. Code that handles a little-endian field in tag memory or a BLE frame has to swap bytes by hand, and code that reads a number has to shift and mask by itself, where Kotlin's signed bytes easily give a wrong result. We want integers of 8, 16 and 32 bits to be readable, and the two wider sizes to work in both byte orders for reading and writing. Existing calls must behave as before.

The helpers describe themselves as tools for tag memory and BLE frames, and they distinguish BE from LE. For integers that distinction is only half there. `writeInt16BE` puts `value shr 8` at `offset` and the low byte at `offset + 1`, and the 32-bit writer goes from `value shr 24` down to the low byte at `offset + 3`. Neither has a little-endian counterpart. On the reading side, `readByteArrayLE` returns a `ByteArray`, so a caller who wants a number still has to assemble it from single bytes.

That assembly is the part that goes wrong. A Kotlin `Byte` is signed, so `toInt()` on a byte of 0x80 or above fills the upper 24 bits with ones. Take a field that holds 12 F4. A caller who writes `(b[0].toInt() shl 8) or b[1].toInt()` combines 0x1200 with 0xFFFFFFF4 and gets -12, while the field means 0x12F4, which is 4852. With small test values the mistake stays hidden, because bytes below 0x80 convert correctly. A mask in one shared place removes this trap.

I therefore start with `readUInt8`, which masks the byte with 0xFF, and build the wider reads on it. `readUInt16BE` shifts the byte at `offset` up by 8 and combines it with the byte at `offset + 1`; `readUInt16LE` swaps those two roles. The 32-bit reads combine two 16-bit halves in the same way. For 12 F4, `readUInt16BE` gives 4852 and `readUInt16LE` gives 0xF412, which is 62482.

Signedness needs a decision, because an `Int` has room for both readings of a narrow field. I return the 8-bit and 16-bit values unsigned and put `UInt` in their names, since lengths, counters and addresses in such frames are probably the common case. A caller with a signed 16-bit field can apply `toShort().toInt()` to the result. At 32 bits there is no spare room: all bits fill the `Int`, so FF FF FF FF comes back as -1. Those functions are named `readInt32BE` and `readInt32LE`, and the comment on the first one states this case.

One consequence should be clear to callers. `writeInt16BE` accepts any `Int` and keeps its low 16 bits, so writing -2 stores FF FE, and `readUInt16BE` then returns 65534. That is the correct unsigned reading of those bytes, but it is not the number that went in. Values from 0 to 65535 do round-trip, and every `Int` round-trips through the 32-bit pair.

For writing I add `writeInt16LE` and `writeInt32LE` next to the existing functions. They use the same shifts with the offsets in the opposite order. Today 0x1234 can only go out as 12 34 through `writeInt16BE`; `writeInt16LE` stores 34 12. Likewise `writeInt32LE` stores 0x12345678 as 78 56 34 12. Both take `offset` with a default of 0 and return the receiver, as `writeInt16BE` does, so they fit into the same call chains.

The other option is a byte-order parameter on the existing writers. I decide against it because the suffix already expresses the order here, and a function called `writeInt16BE` that can write little-endian would contradict its own name. An extra parameter would also change the signature that Java code sees for these statics, even with a default value. Going through a temporary byte array and reversing it would work too, but it allocates an array for something that a few shifts can do in place.

On bounds I keep what the header comment promises: reads and writes throw when the field runs past the array. The new functions index the receiver directly, so the array's own check provides this. A write that starts inside the array and ends outside it stores the leading bytes before it throws, and `writeInt16BE` does the same with its two assignments in sequence. The new reads take `offset` without a default, in line with `readByteArrayLE`. The header and the KDoc gain a sentence each, because "LE reverses it" says little about what the suffix means for an integer.

A test should pin down the exact bytes of both little-endian writers at a non-zero offset, with the neighbouring bytes untouched. It should read fields with bytes of 0x80 and above in both orders, since those fail without the mask. Round trips of 0, -1, `Int.MIN_VALUE` and 0x12345678 through each 32-bit pair cover the sign bit. A 16-bit read at the last index of the array should throw.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes fixed-width fields in a byte array and formats bytes as text. Every write
  * returns the receiver so calls chain, and reads and writes throw when offset plus length runs
- * past the array.
+ * past the array. Integers of 8, 16 and 32 bits can be read and written, the two wider sizes in
+ * either byte order.
  */
 package com.dallatro.easysetnew.utils
 
 /**
  * Byte-array helpers for tag memory and BLE frames (Java sees them as ByteArrayExtKt statics).
- * BE keeps the byte order as it is; LE reverses it.
+ * BE keeps the byte order as it is; LE reverses it. For integers BE stores the high byte first and
+ * LE the low byte first.
  */
 
 // 转十六进制字符串，大写，每字节两位；hasSpace 为 true 时每字节后跟一个空格（调用方按 split(" ") 计数时算上末尾的空串）
@@ -25,6 +27,30 @@
 // 从 offset 起复制 byteLength 个字节并反转顺序
 fun ByteArray.readByteArrayLE(offset: Int, byteLength: Int): ByteArray =
     readByteArrayBE(offset, byteLength).reversedArray()
+
+// 读 1 字节，按无符号数返回（0..255）
+fun ByteArray.readUInt8(offset: Int): Int =
+    // The mask undoes the sign extension of toInt, so F4 gives 244 and not -12.
+    this[offset].toInt() and 0xFF
+
+// 读 2 字节，高位在前，按无符号数返回（0..65535）
+fun ByteArray.readUInt16BE(offset: Int): Int =
+    (readUInt8(offset) shl 8) or readUInt8(offset + 1)
+
+// 读 2 字节，低位在前，按无符号数返回（0..65535）
+fun ByteArray.readUInt16LE(offset: Int): Int =
+    (readUInt8(offset + 1) shl 8) or readUInt8(offset)
+
+/**
+ * Reads 4 bytes at [offset], high byte first. The 32 bits fill the whole Int, so FF FF FF FF gives
+ * -1 and every value stored by [writeInt32BE] comes back unchanged.
+ */
+fun ByteArray.readInt32BE(offset: Int): Int =
+    (readUInt16BE(offset) shl 16) or readUInt16BE(offset + 2)
+
+// 读 4 字节，低位在前，与 writeInt32LE 对应
+fun ByteArray.readInt32LE(offset: Int): Int =
+    (readUInt16LE(offset + 2) shl 16) or readUInt16LE(offset)
 
 /**
  * Writes the first [length] bytes of [byteArray] at [offset] in their order. When [length] is
@@ -68,6 +94,14 @@
     return this
 }
 
+// 写 2 字节，低位在前
+fun ByteArray.writeInt16LE(value: Int, offset: Int = 0): ByteArray {
+    // 0x1234 is written as 34 12; the bits above 16 are lost as in writeInt16BE.
+    this[offset] = value.toByte()
+    this[offset + 1] = (value shr 8).toByte()
+    return this
+}
+
 // 写 4 字节，高位在前
 fun ByteArray.writeInt32BE(value: Int, offset: Int = 0): ByteArray {
     // 0x12345678 is written as 12 34 56 78.
@@ -78,5 +112,15 @@
     return this
 }
 
+// 写 4 字节，低位在前
+fun ByteArray.writeInt32LE(value: Int, offset: Int = 0): ByteArray {
+    // 0x12345678 is written as 78 56 34 12.
+    this[offset] = value.toByte()
+    this[offset + 1] = (value shr 8).toByte()
+    this[offset + 2] = (value shr 16).toByte()
+    this[offset + 3] = (value shr 24).toByte()
+    return this
+}
+
 // 每两个字符为一组倒序排列，如 "ABCDEF" -> "EFCDAB"
 fun String.reversalEvery2Charts(): String = chunked(2).reversed().joinToString("")
